The app publishes open, close and pause launcher shortcuts but never tells the system when one is used, so launchers get no usage signal from it for their predictions. Let callers report a used shortcut by its id, with ordinary launches safely ignored.

The helper's work ends when it assigns the rebuilt list to `shortcutManager.dynamicShortcuts`. That publishes open, close and pause, but nothing follows once the user picks one. The platform asks an app that publishes shortcuts to call `ShortcutManager.reportShortcutUsed` when a shortcut is selected, or when the user completes the equivalent action inside the app. Launchers can use those reports to predict which shortcuts to offer, so without them this app contributes nothing from its side.

I want the reporting next to the publishing, because the ids are defined here. I take the id rather than the intent. `MainActivity` already reads the id from the launch intent's extra, and an in-app pause button has an id to report but no shortcut intent. I don't report from `updateDynamicShortcuts`, because publishing the list says nothing about whether anyone used a shortcut. `MainActivity` still has to adopt the new call; until it does, nothing is reported.

An ordinary launch probably has no extra, so the id has to be allowed to be null. I also want a string that is not one of the three ids ignored, so I keep the known ids in one list and return false for anything outside it. The boolean tells the caller whether the id was passed on to the manager, not whether a launcher acted on it. The method needs the same API 25 annotation, since it uses `ShortcutManager` too. It takes the activity as an argument, so it works even if the shortcuts have not been published on this instance.

Today, picking pause delivers `shortcut_PAUSE` and no report is made from here. With the new method, passing that value reports it and returns true, while null returns false without touching the manager. The match is case-sensitive, so `shortcut_pause` also returns false. A test should pin down true for each of the three ids, and false for null and for an unknown string.

@@ -26,6 +26,9 @@
         private val SHORT_CUT_ID_OPEN = "shortcut_open"
         private val SHORT_CUT_ID_CLOSE = "shortcut_close"
         private val SHORT_CUT_ID_PAUSE = "shortcut_PAUSE"
+
+        // Every id this class publishes; reportShortcutUsed ignores anything else.
+        private val SHORT_CUT_IDS = listOf(SHORT_CUT_ID_OPEN, SHORT_CUT_ID_CLOSE, SHORT_CUT_ID_PAUSE)
 
         private val SHORT_CUT_INTENT = "shortCutIntent"
 
@@ -111,4 +114,19 @@
         // shortcuts with the three built above.
         shortcutManager.dynamicShortcuts = dynamicShortcuts
     }
+
+    /**
+     * Tells the system that the user picked the shortcut with this id, or did the same thing inside
+     * the app, so that launchers can predict which shortcuts to offer. Returns false and reports
+     * nothing when the id is null (an ordinary launch) or is not one of open, close and pause.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun reportShortcutUsed(activity: Activity, shortcutId: String?): Boolean {
+        if (shortcutId == null || shortcutId !in SHORT_CUT_IDS) {
+            return false
+        }
+        val shortcutManager = activity.getSystemService<ShortcutManager>(ShortcutManager::class.java)
+        shortcutManager.reportShortcutUsed(shortcutId)
+        return true
+    }
 }
